On the settings menu, tapping one of the three online entries (the recommendation page, the notice screen, the feedback screen) while offline shows the network alert. After that, nothing more happens. Even once the connection is back, the user has to close the alert and find and tap the entry again. This includes coming back from turning on Wi-Fi in the system settings.

The screen should remember which online entry was tapped while the alert is up. If the connection returns before the alert is dismissed, it should close the alert and open that entry. Dismissing the alert should forget the entry.

Today each of goGuide, goInfo and goHackers does the same three things in order. It logs a select-content event with its page label, asks mNetManager.isNetworkConneted(this) whether there is a connection, and, if not, calls showDialog(DIALOG_NETWORK) and returns. The alert built in onCreateDialog has only a positive button whose click listener is empty. Its comment says that is fine because AlertDialog buttons dismiss the dialog. Nothing records which entry caused the alert. Once the method has returned, the intent to open the notice screen, the recommendation page or the feedback screen is lost.

That is the gap. The offline path is a dead end rather than a pause. A typical user who sees "no network" leaves the app, switches Wi-Fi on, and comes back to this screen. The alert is still sitting there, and the only way forward is to dismiss it and tap the same entry again. The screen already knows everything it needs to continue: which entry was tapped, and how to open it. It just doesn't keep that knowledge past the early return.

I want the offline branch to remember the tapped entry and keep listening for connectivity while the alert is up. Each of the three handlers therefore has to be split in two. The front half stays the handler: analytics, the connectivity check, ButtonSound(). The back half, which builds and starts the intent, becomes a private method that can also be called later without a tap. That gives openGuide, openInfo and openHackers. The public handlers keep their names and their View parameter, because the layout almost certainly binds them through onClick attributes.

For remembering the entry I use a small set of private int constants (ENTRY_NONE, ENTRY_GUIDE, ENTRY_INFO, ENTRY_HACKERS) and a field mPendingEntry. openEntry(int) switches over them. I prefer an int to holding a Runnable because the value has to survive recreation. An int goes straight into the instance-state Bundle under a private key. A closure would be silently dropped on rotation, leaving a restored alert that no longer knows what it was waiting for.

For noticing that the connection is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver ignores the broadcast extras. It asks mNetManager.isNetworkConneted again, so "online" means exactly what it means when the entries check it themselves. CONNECTIVITY_ACTION is deprecated for manifest receivers but still delivered to receivers registered at runtime. It is also a protected system broadcast, so no export flag is needed when registering it. A NetworkCallback would be the modern route, but it ties the screen to a newer API level than this code otherwise assumes. It would also duplicate the connectivity logic that already lives in NetworkManager.

The receiver is only registered while there is something to wait for. waitForNetwork(entry) sets mPendingEntry, registers the receiver and then calls showDialog(DIALOG_NETWORK). It replaces the bare showDialog call in all three handlers. The register and unregister helpers are guarded by mNetworkReceiverRegistered, so calling them twice is harmless. That matters because several paths end up unregistering.

When the receiver sees a connection and something is pending, it copies the entry into a local variable and resets mPendingEntry to ENTRY_NONE before anything else. It then unregisters, dismisses the alert and calls openEntry. The reset has to come first because of the alert's new dismiss listener. That listener, attached in onCreateDialog, treats any dismissal (OK, back, touching outside) as the user giving up. It resets mPendingEntry and unregisters. If the receiver dismissed the alert first, the listener would wipe the entry before it could be opened. In the other order the listener runs against ENTRY_NONE and does nothing harmful.

I keep the created alert in mNetworkDialog and dismiss it through that reference, checking isShowing(), instead of calling dismissDialog(DIALOG_NETWORK). dismissDialog throws if the activity has no record of the id having been shown. Holding the dialog directly avoids that failure mode without a try/catch. The positive button keeps its empty listener, and its comment is widened to say that the dismiss listener is what forgets the entry.

The lifecycle needs care. I don't want an entry to open while the screen sits in the background, so the receiver is unregistered in a new onPause, while mPendingEntry is kept. onResume, which today only logs the push setting, re-registers when something is pending. Coming back from the system settings with Wi-Fi on is the main case this feature exists for. CONNECTIVITY_ACTION is sticky, so registration delivers the current state right away. The receiver's own check then opens the entry without waiting for a further change. The same stickiness means registration while still offline produces one immediate onReceive that finds no connection and returns. onSaveInstanceState stores mPendingEntry, and onCreate reads it back right after mNetManager is created, so a rotation with the alert up keeps waiting. I made the new onPause and onSaveInstanceState public, like the existing onResume, so they compile whatever visibility the base activity declares.

What deliberately stays the same: the analytics event is still logged once, at tap time, with the same page strings, and is not logged again on automatic continuation. ButtonSound() still plays only on an online tap. The existing comment in goGuide says that offline not even the sound plays, and that stays true. I only extend it to mention that the entry is remembered. The automatic open plays no sound because there was no tap. The intents themselves are unchanged: the same recommend-page lookup, the same url and title extras for NoticeActivity, the same app_code_key extra for WantToAct, and the same push_left transitions where they existed. goSetting needs no network and is untouched. So are back, home and setOrientation. The file header comment currently says the offline entries "show the DIALOG_NETWORK alert instead". I amend it to describe the waiting and its cancellation.

Two examples. Suppose the device is offline and the user taps the notice entry. Today the event with page "공지사항" is logged, the alert appears, OK closes it, and the screen is back where it started. After the change the same event is logged and the same alert appears, but mPendingEntry is ENTRY_INFO and the receiver is registered. When a connection comes up, the alert closes and NoticeActivity starts with the url and title extras, with the left-push animation. Now take the recommendation entry offline, and suppose the user presses OK before the network returns. The dismiss listener resets mPendingEntry to ENTRY_NONE and unregisters. Later connectivity changes open nothing, which matches today's behaviour after pressing OK.

Other edge cases. Only one entry can be pending, because the alert is modal and no other entry can be tapped while it is showing. If the network flips back between the check and the registration, the sticky broadcast catches it and the entry opens at once. During recreation, the old instance's managed dialog is dismissed in its onDestroy. Its listener only touches the old instance's fields and its already-unregistered receiver, so nothing leaks into the new instance.

Tests should pin down several things. An offline tap followed by a connectivity broadcast reporting online starts exactly the matching activity, once. A dismissed alert followed by a connection starts nothing. A broadcast while paused starts nothing, while a resume with a connection present starts the entry. A pending entry survives a recreate. And the analytics event count stays at one per tap in every path.

@@ -3,15 +3,21 @@
  * with the tapped entry, then open another screen: study settings, an external recommendation
  * page, the notice screen, or a feedback screen keyed by app code. The three network-backed
  * entries first ask NetworkManager for connectivity and, when offline, show the DIALOG_NETWORK
- * alert instead. Back and home both return to the main menu, reusing an existing instance rather
+ * alert instead and remember the tapped entry. If a connection comes back while that alert is
+ * still up, the alert closes and the remembered entry opens by itself; dismissing the alert
+ * forgets it. Back and home both return to the main menu, reusing an existing instance rather
  * than stacking a new one.
  */
 package com.jalnozo.app.gosivoca.Setting;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +47,39 @@
      */
     public static final int DIALOG_NETWORK = 996;
 
+    /**
+     * Network-backed entries that can wait behind the offline alert. ENTRY_NONE means nothing
+     * waits.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_GUIDE = 1;
+    private static final int ENTRY_INFO = 2;
+    private static final int ENTRY_HACKERS = 3;
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    private int mPendingEntry = ENTRY_NONE;
+    private boolean mNetworkReceiverRegistered = false;
+    private Dialog mNetworkDialog;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Connectivity is checked through NetworkManager rather than the broadcast extras, so
+            // it matches the check the entries make themselves.
+            if (mPendingEntry == ENTRY_NONE || !mNetManager.isNetworkConneted(SettingMenuActivity.this)) {
+                return;
+            }
+            int entry = mPendingEntry;
+            // Cleared before the alert closes so its dismiss listener does not drop the entry.
+            mPendingEntry = ENTRY_NONE;
+            unregisterNetworkReceiver();
+            if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+                mNetworkDialog.dismiss();
+            }
+            openEntry(entry);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Title removal is requested before any content view is set, which Android requires.
@@ -50,6 +89,9 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         mNetManager = new NetworkManager();
+        if (savedInstanceState != null) {
+            mPendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
 
         initUI();
     }
@@ -98,15 +140,17 @@
             params.putString("page", "보카어플");
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
         }
-        // When offline the alert is shown and the method stops, so not even the button sound
-        // plays.
+        // When offline the alert is shown, the entry is remembered and the method stops, so not
+        // even the button sound plays.
         if (!mNetManager.isNetworkConneted(this)) {
-            showDialog(DIALOG_NETWORK);
-
+            waitForNetwork(ENTRY_GUIDE);
             return;
         }
         ButtonSound();
-
+        openGuide();
+    }
+
+    private void openGuide() {
         // The recommendation address depends on both the app code and the store market from
         // MarketUtil, so each pair can map to its own page.
         String app_site = AddrConstrants.INSTANCE.getRecommendPage(DatabaseManager.getGlobalApplicationContext().mAPP_CODE,
@@ -116,7 +160,6 @@
         // outside this app.
         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(app_site));
         startActivity(browse);
-
     }
 
     public void goInfo(View view) {
@@ -128,10 +171,14 @@
         }
 
         if (!mNetManager.isNetworkConneted(this)) {
-            showDialog(DIALOG_NETWORK);
+            waitForNetwork(ENTRY_INFO);
             return;
         }
         ButtonSound();
+        openInfo();
+    }
+
+    private void openInfo() {
         Intent intent = new Intent(this, NoticeActivity.class);
         intent.putExtra("url", "https://m.vocaapp.example/app/notice.php?code=gosi_voca");
         // The title comes from string resources; NoticeActivity shows it in its header.
@@ -150,14 +197,56 @@
         }
 
         if (!mNetManager.isNetworkConneted(this)) {
-            showDialog(DIALOG_NETWORK);
+            waitForNetwork(ENTRY_HACKERS);
             return;
         }
         ButtonSound();
+        openHackers();
+    }
+
+    private void openHackers() {
         Intent intent = new Intent(this, WantToAct.class);
         // The feedback screen receives the app code under the app_code_key extra.
         intent.putExtra("app_code_key", DatabaseManager.getGlobalApplicationContext().mAPP_CODE);
         startActivity(intent);
+    }
+
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_GUIDE:
+                openGuide();
+                break;
+            case ENTRY_INFO:
+                openInfo();
+                break;
+            case ENTRY_HACKERS:
+                openHackers();
+                break;
+        }
+    }
+
+    /**
+     * Shows the offline alert and keeps the tapped entry, so that it opens by itself once a
+     * connection is back while the alert is still up.
+     */
+    private void waitForNetwork(int entry) {
+        mPendingEntry = entry;
+        registerNetworkReceiver();
+        showDialog(DIALOG_NETWORK);
+    }
+
+    private void registerNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
     }
 
     /**
@@ -180,6 +269,24 @@
         // Logs the stored push setting each time the screen comes back to the foreground, by
         // casting the application context to DatabaseManager.
         LogUtil.e(TAG, "푸시 상태--->" + ((DatabaseManager) getApplicationContext()).pref_Load_Push());
+        // A remembered entry keeps waiting when the screen comes back, for example from the
+        // system network settings; the current state is delivered right after registering.
+        if (mPendingEntry != ENTRY_NONE) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing opens while the screen is in the background; the remembered entry stays.
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, mPendingEntry);
     }
 
     @Override
@@ -199,16 +306,25 @@
         // Only DIALOG_NETWORK builds a dialog; any other id returns null.
         switch (id) {
             case DIALOG_NETWORK:
-                return new AlertDialog.Builder(this)
+                mNetworkDialog = new AlertDialog.Builder(this)
                         .setTitle(getResources().getString(R.string.dialog_network_title))
                         .setMessage(getResources().getString(R.string.network_error_message))
                         .setPositiveButton(getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
                             // The OK button needs no action of its own because AlertDialog buttons
-                            // dismiss the dialog.
+                            // dismiss the dialog, and the dismiss listener forgets the entry.
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         })
                         .create();
+                mNetworkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // OK, back or any other dismissal means the user no longer waits.
+                        mPendingEntry = ENTRY_NONE;
+                        unregisterNetworkReceiver();
+                    }
+                });
+                return mNetworkDialog;
         }
         return null;
     }
